Swiping a manual log reminder away late in the interval does not postpone the next one, so it can return almost at once. A dismissal by the user should start the configured interval afresh. Stopping the reminder from elsewhere in the app must not delay anything.

A reminder is due once the configured interval has passed since the later of the last reminder and the last manual entry, and the saved reminder time is the moment of posting. A swipe arrives through the delete intent with `ARG_STOP` set to true, and that path only cancels the notification and stops the service. Nothing remembers that the user has just seen the reminder and waved it off.

Take an interval of 30 minutes, a reminder posted at 10:00 and no manual entry since. If the user swipes it away at 10:28, the saved time is still 10:00, so the next reminder falls due around 10:30, two minutes later. With the dismissal saved as the new `LastReminded`, it falls due around 10:58. A swipe at 10:01 barely changes anything, moving the next one from about 10:30 to about 10:31.

The simplest approach would be to save the time on every stop, but `ARG_STOP` is shared: the main activity and the ongoing trip service also call the companion `stop`. Opening the app would then probably push reminders back although nobody dismissed one. So I give the delete intent a second extra, `ARG_DISMISSED`, and update `LastReminded` only when it is true. It defaults to false, so `stop` behaves as before, and so does a delete intent created before this extra existed. I reuse `LastReminded` rather than add another preference, because the due check already measures from it; whether anything else reads it as strictly the posting time still has to be checked.

The key can be private, since only this service sends and reads it. The header comment and the one above the delete intent need to describe the new rule. A test should pin down that a start with both extras moves `LastReminded` to the current time, that a start with `ARG_STOP` alone leaves it untouched, and that both still cancel the notification and stop the service.

@@ -2,9 +2,10 @@
  * Posts a reminder to add a manual log entry while a trip is running, and removes it on request.
  * Each start command takes one of three paths: a stop extra cancels the notification and stops the
  * service, a due reminder is posted and its time saved, otherwise the service stops itself. A
- * reminder is due once the configured interval has passed since the later of the last reminder and
- * the last manual entry. The notification's delete intent and the companion stop function both
- * restart this service with the stop extra. Dependencies are injected in onCreate, which runs
+ * reminder is due once the configured interval has passed since the last reminder was posted or
+ * swiped away, or since the last manual entry if that is later. The notification's delete intent
+ * and the companion stop function both restart this service with the stop extra; only the delete
+ * intent also marks a dismissal. Dependencies are injected in onCreate, which runs
  * before any start command reads them.
  */
 package com.fenletix.logbook.services
@@ -60,6 +61,10 @@
                 // reminder check and leaves the service running.
                 if (intent.extras?.getBoolean(ARG_STOP, false) == true) {
                     cancelNotification()
+                    if (intent.getBooleanExtra(ARG_DISMISSED, false)) {
+                        // The user has just seen the reminder, so the interval starts afresh.
+                        ManualLogPreferences.LastReminded.set(this, System.currentTimeMillis())
+                    }
                     this.stopSelf()
                 }
             }
@@ -111,9 +116,10 @@
             ?.toUriOrNull() ?: Uri.parse("android.resource://$packageName/${R.raw.notification_bright_gong}")
         val intent = Intent(this, ManualLogNotificationService::class.java)
         intent.putExtra(ARG_STOP, true)
-        // The delete intent sends the stop extra back to this service, so swiping the reminder
-        // away cancels it and stops the service. FLAG_CANCEL_CURRENT replaces any earlier pending
-        // intent with REQUEST_CODE_MANUAL_LOG_NOTIFICATION_STOP.
+        intent.putExtra(ARG_DISMISSED, true)
+        // The delete intent sends both extras back to this service, so swiping the reminder away
+        // restarts the interval and stops the service. FLAG_CANCEL_CURRENT replaces any earlier
+        // pending intent with REQUEST_CODE_MANUAL_LOG_NOTIFICATION_STOP.
         val contentIntent = PendingIntent.getService(this, REQUEST_CODE_MANUAL_LOG_NOTIFICATION_STOP, intent, PendingIntent.FLAG_CANCEL_CURRENT)
         val builder = NotificationCompat
             .Builder(this, "channel_alert")
@@ -145,6 +151,9 @@
 
         const val ARG_STOP = "stop"
 
+        // Accompanies ARG_STOP when the user swiped the reminder away.
+        private const val ARG_DISMISSED = "dismissed"
+
         /**
          * Delivers the stop extra through startService; if the service is not running, it is
          * started only to cancel and stop.
